The crystal powder bag page can only be turned back by clicking the small left arrow in the corner of the book. There is no keyboard way to do it, even though Escape already closes the screen from the keyboard. Players who read the book with the mouse resting elsewhere have to hunt for an 18 by 10 arrow. Pressing the Left arrow key or Backspace should turn the page back exactly as clicking the arrow does, including telling the server. Escape and every other key should keep behaving as they do now.

The screen has two buttons, and each one's click handler sends a CrystalPowderBagPageButtonMessage to the server and then runs CrystalPowderBagPageButtonMessage.handleButtonAction on the client. Both calls take the button id and the menu's x, y and z. The left arrow uses id 0 and the air button uses id 1. The keyboard handler, m_7933_, knows about exactly one key today. Code 256 closes the container through the local player and returns true. Every other key falls through to super.m_7933_.

So the only way to reach the left arrow's action is to hit its 18 by 10 area at f_97735_ - 149, f_97736_ + 52. The page is plainly meant to be read like a book, and the arrow is its back control. Leaving that action mouse-only while Escape already has a shortcut is the gap I want to close.

The obvious approach is to give m_7933_ a second branch for the keys that mean "go back". That branch should do exactly what the left arrow's lambda does. Copying the two send lines a third time would leave three places that must agree on how a button id is dispatched. So I am pulling that pair of calls into one private method that takes the id, sendButtonAction(int buttonId). Both lambdas and the new key branch will call it. Each lambda then becomes a one-liner, and if the dispatch ever changes, for example to send more than the coordinates, it changes in one place.

I thought about triggering the ImageButton itself instead. That would need the button's press method, which this class does not call anywhere. It would also tie the shortcut to the widget being present and focused, which is more than I need. Sending the id directly matches how the lambdas already work and keeps the shortcut independent of layout. The trade-off is that the click sound the button probably plays on a mouse press will not play for a key press. I accept that for a shortcut.

For the keys, I am using GLFW code 263 (Left arrow) and 259 (Backspace). Left arrow matches the arrow drawn on the button. Backspace is the usual "back" key in menus. I am writing them as bare numbers, like the existing 256, rather than pulling in GLFW constants. That keeps the style of the handler and avoids a new import. The new branch goes after the 256 branch, so Escape still wins and still closes the screen through f_96541_.f_91074_.m_6915_(). A comment there will say which codes mean what, which the 256 comment does not do.

The branch returns true after sending. This mirrors the 256 branch: once the screen has acted on the key, nothing further should act on it. The side effect is that these two keys no longer reach super.m_7933_. The container screen's superclass probably uses arrow keys to move keyboard focus between widgets. With this change, Left arrow stops doing that here, while Right, Up and Down still reach super unchanged. On a page with only two small image buttons, I think turning the page back is the more useful meaning. Backspace is probably not bound to anything in the default container screen, so losing it from super should cost nothing.

A concrete example of the difference. Today, pressing Left arrow (key 263) fails the key == 256 test, goes to super.m_7933_, and its result is returned. No message is sent and handleButtonAction never runs. After the change, the same press passes the new test. It sends CrystalPowderBagPageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on imagebutton_book_arrow_left makes.

A second example: Escape (256) still takes the first branch, closes the container and returns true before the new test is reached. Right arrow (262) matches neither branch and still goes to super exactly as before.

Key repeat is one edge case. Holding a key probably delivers repeated calls to m_7933_, and the arguments here do not separate a first press from a repeat. If id 0 opens another screen, which is likely for a back arrow, the repeats will land on that screen instead of this one. If it does not, holding the key would send several messages, just as several quick clicks would today. I am not adding repeat suppression. That would mean tracking key release, which this class does not do anywhere, and clicks have no such guard either.

The air button keeps id 1 and gets no shortcut. Its purpose is not clear from this screen, and it sits over the old coin tooltip box, so a key for it would be a guess. Its lambda still moves to the shared method so both buttons dispatch the same way. Nothing about the message changes: same ids, same coordinates, same order of server send before client handling. So the server side and anything that reads the message are unaffected. The guistate entries and the constructor that the screen registration relies on are also untouched, so CrystalPowderBagPageScreen::new still works as before.

Two comments need updating. The class header says what "each click" does. It should now also say that Left arrow and Backspace act like the left arrow click. The comment above the left arrow in m_7856_ explains the ids by creation order. It gets a note that the keyboard shortcut sends id 0 through the same helper, so anyone renumbering the buttons sees that the key branch depends on that id.

A test should pin down four things. Key 263 and key 259 each produce exactly one message with id 0 and the menu's x, y, z, followed by one client-side handleButtonAction with the same arguments, and return true. Key 256 still closes the container and sends nothing. An unrelated key such as 262 still returns whatever super.m_7933_ returns. Clicking either button should still send id 0 or 1 respectively, which checks that moving the lambdas onto the helper did not swap or drop an id.

@@ -3,7 +3,7 @@
  * m_7856_ creates both buttons, m_7286_ draws the backdrop, and m_88315_ adds five hover tooltips
  * after the inherited drawing. Each click sends a CrystalPowderBagPageButtonMessage with the
  * button id and the menu's x, y, z to the server, and runs handleButtonAction on the client with
- * the same arguments.
+ * the same arguments. The Left arrow and Backspace keys do the same as a click on the left arrow.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -86,7 +86,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (Left arrow) and 259 (Backspace) turn the page back exactly as a click on
+		// the left arrow button does, and true is returned so they are not passed on either.
+		if (key == 263 || key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action on the
+	 * client. Shared by the button click handlers and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CrystalPowderBagPageButtonMessage(buttonId, x, y, z));
+		CrystalPowderBagPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,18 +122,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order in this method, so the left arrow sends 0 and the air button
-		// sends 1.
+		// sends 1. The Left arrow and Backspace shortcuts in m_7933_ also send 0.
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CrystalPowderBagPageButtonMessage(0, x, y, z));
-			CrystalPowderBagPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// The button spans f_97735_ + 40 to + 55 and f_97736_ - 64 to - 49, which puts its centre
 		// at (48, -56), the centre of the old coin box, so hovering it shows that tooltip.
 		this.imagebutton_air = new ImageButton(this.f_97735_ + 40, this.f_97736_ - 64, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CrystalPowderBagPageButtonMessage(1, x, y, z));
-			CrystalPowderBagPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
